The UHF result receiver keeps every tag it has ever seen and streams the whole table to Flutter after each batch. Nothing can empty that table, so a second inventory run mixes its tags and read counts with the first run's, and row numbers keep climbing. The Flutter side also cannot ask for the current table on demand; it only gets it when a new batch happens to arrive. We need a way to reset the accumulated results, with Flutter told that the table is now empty, and a way to read a stable copy of the current rows. Without these, per-session counting is impossible short of recreating the receiver.

The receiver keeps two collections. `TagsMap` is keyed by the unpadded hex EPC and holds the first `TagInfo` seen for each tag. `ListMs` holds one row map per distinct EPC. `assesResult` merges each broadcast batch into both. A known EPC has its stored `ReadCnt` increased and its RSSI and frequency replaced. A new EPC gets a fresh row numbered from `TagsMap.size()` after the put. After every merge, `mUIHandler` calls `ev.success(ListMs)`, so Flutter always receives the full table. The field comment says it plainly: nothing clears `ListMs`, and rows build up across inventories. `startReading` and `stopReading` only start and stop the reader. They never touch the table.

That is the gap. The only way to get a clean slate today is to construct a new receiver. The object is built once with the event sink, so in practice the table lives as long as the stream does. A user who counts tags per session sees stale rows from the previous session and inflated `readCount` values. Take an example. In the first run, tag A arrives with a ReadCnt of 3 and tag B with 2. The rows are A with "序号" "1" and readCount "3", and B with "2" and "2". In a second run only A is read, once. Today the table still holds B, A's readCount becomes "4", and the next new tag would be numbered "3". What the user wants after a reset is a table holding only A, numbered "1", with readCount "1".

The second need is reading the table on demand. Flutter only learns the table's contents when a broadcast arrives. After a reset, or when a screen reopens, it may want the current rows straight away rather than waiting for the reader to see a tag.

For the reset, the important choice is where it runs. Every change to `TagsMap` and `ListMs` passes through `mUIHandler`. `onReceive` wraps the parcelable array in a `MSG_REFRESH_RESULT_LIST` message, and the handler merges batches one at a time. If a public method cleared the collections directly on the calling thread, it could race a merge running on the handler's Looper. Even on the same thread it could land before batches that were received earlier but not yet merged. Those batches would then repopulate the table with reads that belong to the old session. So the public `clearResults` method only posts a new `MSG_CLEAR_RESULT_LIST` message to `mUIHandler`. The handler then performs the reset in queue order. Batches already queued are merged and sent first. The clear then empties both collections. Only batches received after it start the new table. That is the natural meaning of "reset now".

After the reset, the handler calls `ev.success(ListMs)` with the now empty list. Flutter thus receives an empty list, in the same shape it already handles, rather than a new kind of event. Keeping the payload a list of row maps means the stream protocol does not change. An empty list is simply a table with no rows. `clearResults` returns "OK" like `stop` does. The reset itself is asynchronous, and the emitted empty list is the real confirmation.

I considered clearing automatically inside `startReading`. That would silently change what callers of `startReading` get today. Code that relies on the table accumulating over several start and stop cycles would break. Keeping the reset explicit leaves `startReading`, `stopReading` and the constructor exactly as they are. The receiver is constructed with the events sink and a context, and that call does not change. Flutter can call the clear right before starting a run when it wants per-session counts.

For reading on demand I add `getResults`. It returns a copy of the rows, and each row map is copied as well. Handing out `ListMs` itself would give the caller a live list that later merges mutate in place. `assesResult` puts new `readCount`, `rssi` and `frequency` strings into existing row maps, so even a shallow copy of the list would change under the caller. The copy uses `Map<String, Object>` rows, built with `new HashMap<String, Object>(row)`. The stored rows are `Map<String, ?>`, and that constructor accepts them. I also add `getTagCount`, which returns `TagsMap.size()`. It is the number of distinct EPCs and the cheapest way to show a count without copying rows.

The read path needs protection against a merge running at the same time. The handler thread is probably the main thread, because the receiver is most likely built when the event stream starts listening. The method channel that would call `getResults` also probably runs there, in which case there is no real concurrency. I do not want correctness to rest on that guess, though. The smallest safe step is to make `assesResult`, the new private `resetResults` and the two readers `synchronized` on the receiver. Only the handler thread mutates the table, so `ev.success(ListMs)` on that same thread does not need the lock. It never overlaps a mutation. The lock only has to keep a reader on another thread from copying half a merge. Wrapping the body of `assesResult` in a `synchronized` block would re-indent the whole method for no gain. The method modifier gives the same guarantee.

Row numbering after a reset follows from the existing code. The row number and `serialNumber` both come from `TagsMap.size()` after the put. Once `TagsMap` is empty, the first new tag is numbered "1" again. I extend the comment there to say so, since it now matters. `hisInfo` objects live only in `TagsMap`, and clearing the map drops them. A tag seen again after the reset therefore goes down the new-EPC branch. It stores the new `TagInfo`, and its readCount starts from that read's `ReadCnt`, not from the old total.

The constant needs a value that `mUIHandler` does not already switch on. `MSG_REFRESH_RESULT_LIST` is 1, and 2 through 8 are taken by the other constants. I use 9, even though the two handlers dispatch independently. The comment about `MSG_REFRESH_RESULT_LIST` and `MSG_UHF_POWER_ON` sharing 1 stays true. I add a line to it noting which handler the new message goes to. The `ListMs` field comment claims that nothing clears it, which becomes false, so I rewrite it to describe the queued clear.

Edge cases. A clear on an already empty table just emits an empty list, which is harmless. Two clears in a row emit two empty lists. A clear posted while an inventory is running does not stop the reader. Reads keep arriving, and the table refills from them. A batch whose extra is null still leads to `ev.success(ListMs)` as before, and after a clear that is the empty list. `getResults` on an empty table returns an empty list, not null.

Worked through with the earlier example: the first run leaves rows for A (readCount "3") and B (readCount "2"). `clearResults` is called, and once the handler reaches the message the sink gets an empty list and `getTagCount` returns 0. The second run's batch with A at ReadCnt 1 produces one row with "序号" "1", serialNumber "1", readCount "1", cs "0" and isc "1". Without the clear, the same batch would have produced A with readCount "4" and B untouched.

A test should pin down several things. A clear posted after a batch is still merged and emitted before the empty list. After the clear, numbering restarts at "1" and read counts start from the new read. A row returned by `getResults` does not change when a later batch updates that tag. `getTagCount` tracks distinct EPCs rather than reads.

@@ -36,8 +36,9 @@
      */
     EventChannel.EventSink ev = null;
     /**
-     * Holds one row per distinct EPC in first-seen order; nothing shown here clears it, so rows
-     * build up across inventories.
+     * Holds one row per distinct EPC in first-seen order. Rows build up across inventories until
+     * clearResults is called; that clear is queued on mUIHandler behind any batches already
+     * received, so it never interleaves with a merge and never drops reads sent before it.
      */
     private List<Map<String, ?>> ListMs = new ArrayList<Map<String, ?>>();
 
@@ -167,12 +168,51 @@
         return (state == UHFReader.READER_STATE.OK_ERR) ? "OK" : state.toString();
     }
 
+    /**
+     * Empties the accumulated table so the next tags are numbered from 1 again and their read
+     * counts start from zero. The reset runs on mUIHandler after any batches already queued, and
+     * the sink then receives an empty list so Flutter can drop the rows it shows.
+     */
+    public String clearResults() {
+        Message msg = Message.obtain(mUIHandler, MSG_CLEAR_RESULT_LIST);
+        mUIHandler.sendMessage(msg);
+        return "OK";
+    }
+
+    /**
+     * Returns a copy of the current rows, each row copied as well, so later merges do not change
+     * what the caller holds.
+     */
+    public synchronized List<Map<String, Object>> getResults() {
+        List<Map<String, Object>> snapshot = new ArrayList<Map<String, Object>>(ListMs.size());
+        for (Map<String, ?> row : ListMs) {
+            snapshot.add(new HashMap<String, Object>(row));
+        }
+        return snapshot;
+    }
+
+    /**
+     * The number of distinct EPCs in the table, not the number of reads.
+     */
+    public synchronized int getTagCount() {
+        return TagsMap.size();
+    }
+
+    /**
+     * Only called from mUIHandler, so it is ordered with the merges done there.
+     */
+    private synchronized void resetResults() {
+        TagsMap.clear();
+        ListMs.clear();
+    }
+
 
     /**
      * Merges one batch: a known EPC updates its existing row, and a new EPC adds a row. Null or
-     * empty input leaves both collections as they were.
-     */
-    private void assesResult(Parcelable[] tagInfos) {
+     * empty input leaves both collections as they were. It is synchronized so getResults and
+     * getTagCount never see half a merge.
+     */
+    private synchronized void assesResult(Parcelable[] tagInfos) {
         if (tagInfos != null && tagInfos.length > 0) {
             for (int i = 0; i < tagInfos.length; i++) {
                 // Each element must be a TagInfo, or the cast throws.
@@ -210,7 +250,7 @@
                     TagsMap.put(epcHexStr, info);
                     Map listem = new HashMap();
                     // The size after the put makes this a 1-based row number: the first tag gets
-                    // "1", the second "2".
+                    // "1", the second "2". After clearResults the map is empty, so it restarts at "1".
                     listem.put(Coname[0], String.valueOf(TagsMap.size()));
                     if (epcHexStr.length() < 24) {
                         epcHexStr = String.format("%-24s", epcHexStr);
@@ -258,8 +298,10 @@
     public final static String TRIGGER_MODE_BACK = "uhf_trigger_mode_black";
     /**
      * MSG_REFRESH_RESULT_LIST and MSG_UHF_POWER_ON are both 1, but they go to different handlers,
-     * so they do not clash.
-     */
+     * so they do not clash. MSG_CLEAR_RESULT_LIST goes to mUIHandler alongside
+     * MSG_REFRESH_RESULT_LIST.
+     */
+    private static final int MSG_CLEAR_RESULT_LIST = 9;
     private static final int MSG_REFRESH_RESULT_LIST = 1;
     private static final int MSG_DISMISS_DIALOG = 2;
     private static final int MSG_POWER_ON_COMPLETE = 3;
@@ -283,6 +325,12 @@
                     // The whole table is sent every time, not only the tags from this batch.
                     ev.success(ListMs);
                     break;
+                case MSG_CLEAR_RESULT_LIST:
+                    // Batches queued before the clear have already been merged and sent; the
+                    // empty list tells Flutter the table now starts over.
+                    resetResults();
+                    ev.success(ListMs);
+                    break;
             }
         }
     };
